When a screen test waits for something that never comes, the failure only says that the condition was not reached in so many milliseconds. It does not say how far the looper got or whether a dialog was up, dismissed or never created, so finding the cause means running again with extra printing. The screen pictures have the same gap: an empty window, a cut-off dialog or a failed PNG write passes without a word. Make both explain themselves in the test output. Passing waits, the returned file and the drawn image must stay as they are.

The waiting helper loops on the condition, and once wall-clock time passes the deadline it fails with nothing but "condition not reached in 15000 ms". The number is just the timeout that was passed in. Everything the helper could know at that moment, such as how often it tried and what was on screen, is dropped. The tests use this helper to wait for a started activity and for a dialog to appear, so one sentence covers several quite different failures.

Two facts separate most of those cases. The first is how much looper time really went by. Each round moves the looper on by step and sleeps 10 ms, so a healthy wait of 15000 ms with the default 200 ms step can reach at most about 1500 rounds, or 300000 ms of simulated time. If only a handful of rounds happened, something on the main thread is eating real time; if there were many, the awaited event is probably never posted or hangs on a background thread. So I count rounds and multiply by step only when the deadline has passed.

The second fact is the dialog. dialog() folds two situations into null: no dialog was ever created, and the latest one is no longer showing. That is right for callers, who only want a showing dialog, but for a failure the difference matters. I therefore ask ShadowDialog.getLatestDialog() directly in a small private describer and leave dialog() alone. When a dialog is up, the describer gives its class and the texts on it, read through texts() on its decor view. I use the full class name because simpleName is empty for an anonymous subclass.

Take a wait for a dialog that was shown and dismissed before the first check, and suppose 1400 rounds fit in. Today the message is "condition not reached in 15000 ms". With the change it is "condition not reached in 15000 ms (1400 rounds, looper moved on 280000 ms); latest dialog" followed by the class name and "is not showing", which points straight at the early dismissal. If an unexpected dialog is blocking the way instead, its texts appear joined with " | ". I keep the old wording as the start of the message, so anything that looks for it still finds it.

The picture helper has silent cases of its own. Width and height are raised to at least 1 because createBitmap rejects zero, so a window that was never laid out yields a one-pixel image that looks like a successful run. I keep that fallback, since throwing there would stop a walk over many screens for the sake of one picture, but I say so. For a window of 0 by 0 and a name of "main", the present code writes the tiny file without comment; the new code writes the same file and prints "screenshot main: window is 0x0, not laid out; image is 1x1" first.

The dialog overlay has a similar trap. Its offset is clamped to zero, so a dialog taller than the window starts at the top edge and loses its lower part. With a window of 1080 by 1920 and a dialog of 600 by 2200, the raw vertical offset would be -140, the clamp makes it 0, and the last 280 pixels fall outside the bitmap. Somebody looking at the picture could take that for a layout bug in the app. A warning giving both sizes settles it. A dialog with a zero side gets its own wording, because there the problem is a missing layout and not a lack of room.

The third case is bitmap.compress, which reports failure through its Boolean result, and that result is thrown away today. I keep it and warn when it is false, naming the path. I considered failing the test instead, but that would change what the method does for its callers, and the need here is only to be told. An unwritable directory already surfaces as an exception from FileOutputStream, so it needs nothing further.

For the channel I choose System.err over println. The screen walk prints the path of each picture to standard output, and keeping warnings on the error stream leaves that printout as it reads now. Each warning starts with "screenshot" and the picture's name so that it can be matched to its file. The timeout details go into the assertion message itself, where a test report will show them next to the failure.

Tests should pin down that a condition which is already true returns without touching the looper, and that a short timeout raises an AssertionError which still begins with the old wording. They should also cover the three dialog states: none created, dismissed, and showing with known text. For the pictures, one undersized window and one oversized dialog with the error stream captured are enough, together with a check that an ordinary screen prints no warning. The doc comments on both helpers need to mention the new output, because it is now part of what they promise.

@@ -3,6 +3,8 @@
  * Robolectric's main looper in simulated steps, sleeping briefly in real time so background
  * threads can finish. texts and dialog read what is showing, and screenshot renders it to a file.
  * screenshot calls dialog, so a dismissed dialog is left out of both the printout and the image.
+ * When something goes wrong they say so: a waitFor that times out reports its progress and the
+ * dialog state in the failure, and screenshot warns on stderr about an image that misleads.
  */
 package shell
 
@@ -28,11 +30,20 @@
      * cond is checked before the deadline, so a condition that is already true returns at once.
      * Each failed round moves looper time on by step and sleeps 10 ms, and the 15000 ms default is
      * wall-clock time.
+     *
+     * The failure also gives the number of rounds and the looper time they covered. Few rounds
+     * mean that the main thread was busy, many that the awaited event never came. The dialog state
+     * follows, since a dialog is often what is awaited or what is in the way.
      */
     fun waitFor(timeoutMs: Long = 15000, step: Duration = Duration.ofMillis(200), cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var rounds = 0L
         while (!cond()) {
-            if (System.currentTimeMillis() > end) fail("condition not reached in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val moved = step.multipliedBy(rounds).toMillis()
+                fail("condition not reached in $timeoutMs ms ($rounds rounds, looper moved on $moved ms); ${describeDialog()}")
+            }
+            rounds++
             shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(10)
         }
@@ -53,6 +64,15 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** For failure messages: unlike dialog, tells a dialog that is gone from one that never came. */
+    private fun describeDialog(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "no dialog has been created"
+        val type = latest.javaClass.name
+        if (!latest.isShowing) return "latest dialog $type is not showing"
+        val shown = texts(latest.window?.decorView)
+        return "dialog $type is showing " + if (shown.isEmpty()) "no text" else shown.joinToString(" | ")
+    }
+
     fun texts(view: View?): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
@@ -64,18 +84,33 @@
         return out
     }
 
-    /** The activity's window with the showing dialog drawn centred over it, as a PNG under target/. */
+    /** On stderr, so that the printout of a screen walk on stdout stays as it is. */
+    private fun warn(name: String, what: String) = System.err.println("screenshot $name: $what")
+
+    /**
+     * The activity's window with the showing dialog drawn centred over it, as a PNG under target/.
+     * A missing layout, a dialog larger than the window and a failed PNG write are warned about,
+     * but the file is returned all the same.
+     */
     fun screenshot(activity: Activity, name: String): File {
         val root = activity.window.decorView
         // createBitmap rejects zero sizes, so a window that has not been laid out gives a 1×1
         // image instead of an exception.
         val w = root.width.coerceAtLeast(1)
         val h = root.height.coerceAtLeast(1)
+        if (root.width == 0 || root.height == 0) {
+            warn(name, "window is ${root.width}x${root.height}, not laid out; image is ${w}x$h")
+        }
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
         dialog()?.window?.decorView?.let { d ->
+            if (d.width == 0 || d.height == 0) {
+                warn(name, "dialog is ${d.width}x${d.height}, not laid out")
+            } else if (d.width > w || d.height > h) {
+                warn(name, "dialog is ${d.width}x${d.height}, cut off by the ${w}x$h image")
+            }
             canvas.drawColor(0x99000000.toInt())
             canvas.save()
             canvas.translate(((w - d.width) / 2f).coerceAtLeast(0f), ((h - d.height) / 2f).coerceAtLeast(0f))
@@ -84,7 +119,8 @@
         }
         val file = File("target/$name.png")
         file.parentFile.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) warn(name, "PNG could not be written, do not trust ${file.path}")
         return file
     }
 }
